Once the add button starts saving the selected apps to the block list, nothing can stop it. The progress dialog cannot be cancelled, so with a long selection the user has to wait until every package is written. Users should be able to cancel a running save from the dialog, with its own cancel button or the back key. Apps already written before the cancel should stay blocked. The monitor service and the app list should then reflect them, the screen should stay open, and a quick second tap on add must not start a parallel save.

Today the add button in onClick checks mEnabled and then runs `new Saving(this).execute(mAdapter.getSelection())`. Saving starts an inner AsyncTask, Save. In onPreExecute it builds a ProgressDialog with `setCancelable(false)` and shows it. The background loop then writes each package through `database.addPackage(pkg, "1")`, with nothing that checks whether it should stop. The only way out of the dialog is onPostExecute, which dismisses it. Because the dialog is modal and cannot be cancelled, the user is locked into the whole save for as long as the selection takes to write.

The pieces needed for cancelling are mostly in place already. AsyncTask has `cancel(boolean)` and `isCancelled()`, and ProgressDialog can have a negative button and a cancel listener. The work is wiring these together, and then deciding what the activity should do when a save ends without reaching onPostExecute.

The dialog becomes cancellable, but not on a touch outside it, because a stray tap should not throw away a long save. The back key and a negative button labelled with the platform's `android.R.string.cancel` both lead to the dialog's cancel. That label is the platform's own string, so no new resource is needed. The button handler just calls `dialog.cancel()`. That routes both paths through one OnCancelListener, which asks Saving to cancel. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread partway through a database write could leave the write half done, and the finally block has to release the database and the wake lock in any case. With `false`, the loop checks `isCancelled()` at the top of each pass and breaks out. The package being written finishes, and the finally block runs as before.

Next is the guard. Saving has a `mRunning` flag, set inside its synchronized execute, and its javadoc claims at most one save per instance. But onClick creates a fresh Saving on every tap, so the flag guards nothing. With a modal, non-cancellable dialog that hardly mattered. Once cancel exists, it does matter. The dialog closes the moment the user cancels, but the background thread is still finishing its current write, and onCancelled only runs after doInBackground returns. A tap on add in that window would start a second save next to the first. So the activity keeps one Saving in a new field, created lazily in onClick. The existing guard then ignores a tap until onPostExecute or onCancelled clears `mRunning`. Saving also remembers the Save it started, so its new `cancel()` has a task to stop. That method is synchronized like execute, and it only acts while `mRunning` is set.

A cancelled save has to know whether the block database changed. The count of written packages lives in a local `counter` inside doInBackground, which onCancelled cannot read. So Save gets a volatile `mAdded` field, updated together with `counter` in the loop. The return value and the existing rule that `counter > 0` means success stay exactly as they are. The comments about the invalid-database case and about partial success stay true.

Dismissing the dialog and clearing `mRunning` now happen on two ends of a save. I move that code, including the try/catch that logs "No Dialog To Dismiss", into one private method that both onPostExecute and onCancelled call. onPostExecute otherwise behaves as today: toast, UPDATE_LIST, clear selection and finish on success, or the not-saved toast on failure.

onCancelled is where the new behaviour lives. If `mAdded` is above zero, some apps are now in the block database, so the service gets the same `Monitor.UPDATE_LIST` message onPostExecute sends. The screen does not close, because the user stopped the save on purpose and may want to adjust the selection. Instead the adapter's selection is cleared and the list is reloaded with `mAdapter.updateList()`, the same call onResume and onRefresh use. Clearing first matters. The selection is probably kept by position, and a reload probably drops the newly blocked apps from the list, so old positions could point at the wrong rows. The reload also calls onBeginUpdate, which resets mEnabled to false until the adapter reports a selection again. If nothing was written, the existing `applications_not_saved` toast is accurate, and I reuse it.

I override the no-argument `onCancelled()` and not `onCancelled(Boolean)`. The file still branches on Honeycomb and Ice Cream Sandwich, so older releases matter. The result-taking overload only exists from Honeycomb on, and there its default calls the no-argument one. Overriding the old one covers every version.

Take an example with three selected packages and a valid database. Today the dialog goes indeterminate, gets max 3, steps 1, 2, 3, and all three writes happen. If they all succeed, onPostExecute toasts, sends UPDATE_LIST, clears the selection and finishes. The user has no way out in between.

With the new lines, say the user presses cancel while the first package is being written. That write completes, `counter` and `mAdded` become 1, and the next pass sees `isCancelled()` and breaks. The finally block releases the database and the wake lock. doInBackground returns true, but since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dialog is already gone, and the shared dismissal quietly handles that. `mRunning` is cleared. Because `mAdded` is 1, the service gets UPDATE_LIST, the selection is cleared and the list reloads, and the screen stays open. If the user cancels before any write succeeds, `mAdded` is 0 and only the not-saved toast appears.

Some edge cases are worth spelling out. If cancel arrives after the last write but before onPostExecute would run, AsyncTask still routes to onCancelled. All packages are in the database, the service is told, and the list reloads, but the screen stays open instead of closing with the saved toast. That is acceptable for an explicit cancel. If cancel comes before doInBackground even starts, the loop breaks on its first pass or never runs, `mAdded` stays 0, and the wake lock and database are still released by the finally block. `publishProgress` after a cancel is ignored by AsyncTask, so the progress codes cannot reach a dismissed dialog. If the user leaves the screen right after cancelling, onPause has already closed the adapter list, and onCancelled may call updateList again. onResume reloads anyway, so that is probably harmless, but it should be checked against AdapterApps.

Nothing outside the file is affected. The activity's public surface is unchanged. onRefresh still just reloads the adapter, which existing tests call through a Robolectric setup. The anonymous DialogInterface.OnClickListener takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener. The only new import is DialogInterface.

A test should pin down a few things. A second call to the add handler while a save is running starts no second task. Cancelling the dialog ends in onCancelled with the dialog dismissed and the guard cleared, so a later tap can start a fresh save. A cancel after at least one write sends UPDATE_LIST and keeps the activity open, while a cancel before any write shows the not-saved toast and sends nothing. A normal uncancelled save should still finish the activity as before.

I also update the Saving javadoc. It should say the guard is cleared in onPostExecute or onCancelled, and that the activity keeps one instance, so the guard really does cover repeated taps.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +50,11 @@
 	 * from onInvalidate, it decides whether the add button saves or shows a toast.
 	 */
 	private boolean mEnabled = false;
+	/**
+	 * The save started from the add button. A single instance is kept so that its guard ignores a
+	 * tap while a save, finished or cancelled, is still winding down.
+	 */
+	private Saving mSaving;
 	
 	
 	@Override
@@ -190,9 +196,11 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.add_button:
-				if(mEnabled) 
-					new Saving(this).execute(mAdapter.getSelection());
-				else
+				if(mEnabled) {
+					if(mSaving == null)
+						mSaving = new Saving(this);
+					mSaving.execute(mAdapter.getSelection());
+				} else
 					Toast.makeText(getApplicationContext(), R.string.applications_not_selected, 
 							Toast.LENGTH_LONG).show();
 			break;
@@ -201,13 +209,16 @@
 	
 	/**
 	 * Runs at most one save per instance: mRunning is set inside the synchronized execute and
-	 * cleared in onPostExecute on the UI thread.
+	 * cleared in onPostExecute or onCancelled on the UI thread. The activity keeps a single
+	 * instance, so a tap on the add button while a save is still running is ignored.
 	 */
 	private final class Saving 
 	{
 		
 		private final Context mContext;
 		private volatile boolean mRunning = false;
+		/** The task started by the last execute, the one cancel stops. */
+		private Save mTask;
 		
 		public Saving(Context context) {
 			mContext = context;
@@ -218,13 +229,23 @@
 			if(mRunning == false) {
 				
 				mRunning = true;
-				new Save().execute(packages);
+				mTask = new Save();
+				mTask.execute(packages);
 				
 			}
 			
 		}
 		
 		public boolean isRunning() { return mRunning; }
+		
+		/**
+		 * Asks the running save to stop before its next package. The package being written is
+		 * finished, and what was written stays in the block database.
+		 */
+		public synchronized void cancel() {
+			if(mRunning && mTask != null)
+				mTask.cancel(false);
+		}
 		
 		private final class Save extends AsyncTask<String, Integer, Boolean>
 		{
@@ -236,12 +257,34 @@
 			private static final int PROGRESS_MAX         = 2;
 			
 			private ProgressDialog mDialog;
+			/**
+			 * Packages written so far, kept outside doInBackground so a cancelled save still knows
+			 * whether the block database changed.
+			 */
+			private volatile int mAdded = 0;
 			
 			@Override
 			protected void onPreExecute() {
 				
 				mDialog = new ProgressDialog(mContext);
-				mDialog.setCancelable(false);
+				// The dialog can be cancelled with its button or the back key, but not by a touch
+				// outside it; either way the save stops before its next package.
+				mDialog.setCancelable(true);
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Saving.this.cancel();
+					}
+				});
+				mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getResources().getText(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
 				mDialog.setMessage(getResources().getText(R.string.wait));
 				// From Ice Cream Sandwich on, a horizontal bar with its number and percent text
 				// hidden stays indeterminate until the package count arrives; older versions get a
@@ -277,10 +320,16 @@
 						publishProgress(PROGRESS_MAX, packages.length);
 						int nums = 0;
 						for(String pkg : packages) {
+							// A cancel from the dialog stops the loop before the next package;
+							// the write in progress is never interrupted.
+							if(isCancelled())
+								break;
 							nums++;
 							publishProgress(PROGRESS_UPDATE, nums);
-							if(database.addPackage(pkg, "1"))
+							if(database.addPackage(pkg, "1")) {
 								counter++;
+								mAdded = counter;
+							}
 						}
 						
 					}
@@ -321,7 +370,25 @@
 			}
 			
 			@Override
-			protected void onPostExecute(Boolean sucess) {
+			protected void onCancelled() {
+				
+				endSave();
+				// Packages written before the cancel stay blocked, so the service reloads its
+				// list and the screen rebuilds its own without the old selection.
+				if(mAdded > 0) {
+					sendHandler(Message.obtain(null, Monitor.UPDATE_LIST));
+					mAdapter.clearSelection();
+					mAdapter.updateList();
+				} else
+					Toast.makeText(getApplicationContext(), R.string.applications_not_saved, 
+							Toast.LENGTH_LONG).show();
+				
+			}
+			
+			/**
+			 * Shared end of a save, finished or cancelled: frees the guard and closes the dialog.
+			 */
+			private void endSave() {
 				
 				mRunning = false;
 				// Any exception from dismissing is logged and ignored, so the result is still
@@ -334,6 +401,13 @@
 				} catch(Exception e) {
 					Log.d("Guardian", "No Dialog To Dismiss");
 				}
+				
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean sucess) {
+				
+				endSave();
 				// On success the service is told to reload its list before the selection is
 				// cleared and the screen closes.
 				if(sucess) {
